The company layout always shows the literal "NAME HERE" in its name entry, so any screen that already knows who the certificate is for must build the layout and then patch that entry itself. Callers should be able to build the layout with a recipient name. Existing no-argument construction must keep working exactly as it does today.

Today the only constructor fills the static templates list with hard-coded entries. The name entry, element2, gets the fixed text "NAME HERE". Nothing lets a caller pass the real recipient, so the placeholder always reaches the certificate maker. The maker probably has to overwrite it afterwards, if it handles it at all. Supplying the name is this class's job, because the class decides which entry is the name line.

I want a second constructor that takes the recipient name, and I want the existing no-argument constructor to delegate to it with the placeholder. That keeps `new CompanyObjectTemplates()` working unchanged, and the layout code stays in one place. I looked at adding a static setter that rewrites the text of one list entry after construction. That would depend on the name sitting at a fixed index, which is fragile here because element1 is appended twice. Building the entry with the right text from the start avoids that. The placeholder becomes a private constant so both paths share one value.

For the edge cases, a null or whitespace-only name falls back to the placeholder. The certificate maker calls `text.equals("")` on every entry, so element2's text must never become null. A blank name would also leave an invisible name line, so it is better handled as "no name given". Any other name is used exactly as passed, without trimming, so deliberate spacing survives. Two comments become false and one more is needed: the header says everything comes from literal values, the constructor needs a note on the fallback, and the comment on element2 says it matches its sibling except for colour, which is no longer the whole story.

For examples, `new CompanyObjectTemplates()` still yields six entries, and the entry at index 2 has text "NAME HERE", the same as now. `new CompanyObjectTemplates("Team Lead")` yields the same six entries, but index 2 now reads "Team Lead". `new CompanyObjectTemplates("  ")` gives "NAME HERE" again. A test should check these three cases, and also that the other five entries and the list size stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed layout of three text entries and two images from company/1, all from literal
- * values. They are stored in a static list that is null before the first construction and replaced
+ * values except an optional recipient name for the name entry. They are stored in a static list
+ * that is null before the first construction and replaced
  * by each later one.
  */
 package app.certificate.layout;
@@ -12,15 +13,25 @@
 public class CompanyObjectTemplates {
   public static ArrayList<CertificateElement> templates;
 
+  private static final String NAME_PLACEHOLDER = "NAME HERE";
+
   public CompanyObjectTemplates() {
+    this(NAME_PLACEHOLDER);
+  }
+
+  // Builds the same layout with the given recipient name in the name entry.
+  // A null or blank name falls back to the placeholder text.
+  public CompanyObjectTemplates(String recipientName) {
+    String nameText = recipientName == null || recipientName.trim().isEmpty() ? NAME_PLACEHOLDER : recipientName;
     templates = new ArrayList<>();
     CertificateElement element1 = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0, 0, 0, 0,
             "THI CERTIFICATE IS PRESENTED TO",
       "Montserrat-Regular.otf", 5, "#C8C6C3", 40, 400, 440, 0, 145, 0, 0
     );
-    // Matches element2 in AppreciationTemplates value for value, except for its color string.
+    // Matches element2 in AppreciationTemplates value for value, except for its color string and,
+    // when a recipient name is given, its text.
     CertificateElement element2 = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0, 0, 0, 0,
-            "NAME HERE",
+            nameText,
             "Montserrat-Regular.otf", 5, "#B18317", 30, 350, 480, 0, 150, 10, 0
     );
     CertificateElement element3 = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0, 0, 0, 0,
